The constructor of `RVIEIncluidosProperty` is hard to read. It spells out the same property construction for every text value. In the middle of that list it also overwrites its own exchange rate argument when the currency code matches `ConstantesFormulario.CONTABILIDAD`. The one real rule of the row is therefore buried among dozens of near-identical lines.

Please remove the repetition and make the exchange rate rule stand on its own, so that the constructor reads as a plain list of assignments. Nothing should change for callers: same constructor, same accessors, same values, including nulls and the fixed "1.000" rate.

The constructor does two kinds of work. Controls such as `inconsistencias`, `numSerieCDP`, `numCDP` and `cargaIndividual` are stored as they arrive, while each text value is put into a fresh `SimpleStringProperty`. That wrapping is written out in full 37 times, so the concrete class name fills most of the body and the few lines that behave differently are hard to spot.

Among those lines sits the only piece of logic. Right after `codMoneda` is wrapped, an `if` compares the code with `ConstantesFormulario.CONTABILIDAD` and, on a match, assigns "1.000" to the `mtoTipoCambio` parameter. The wrapped value two comment lines further down is then whatever the parameter holds by that point. The result is right, but a reader who looks only at the line that sets the field sees a plain wrap of an argument and can miss that the argument has been replaced.

So there are two causes of the same awkwardness: a construction repeated by hand, and a rule expressed by mutating an input. I want to treat them together, because both stop the constructor from being what it nearly is already, a flat list with one assignment per field. Solving only the first would leave a conditional block in the middle of an otherwise uniform list. Solving only the second would leave 37 copies of the same expression.

For the repetition I add a small private static method, `propiedad`, which takes a `String` and returns a `StringProperty` built with `new SimpleStringProperty(valor)`. Every text field goes through it. The concrete property class is then named in one expression instead of 37, so if these rows ever need another implementation, there is a single place to decide it. The lines that store a control directly also become visibly different from the ones that wrap.

For the rule I add a second private static method, `tipoCambioInicial`, which takes the currency code and the rate and returns either "1.000" or the rate it was given. The field is set from `propiedad(tipoCambioInicial(codMoneda, mtoTipoCambio))`, so the line that fills the field now says that a decision is involved. The parameter is no longer reassigned. The existing remark that the rate is applied once only stays directly above that assignment, where it is still true, and the remark about the fixed rate moves into the comment on the method that holds the rule.

I consider going further and dropping the long argument list, for example by keeping the texts in a map or by building the row step by step. Both would change how rows are created, and `ControladorEditarPreliminar` calls this constructor directly with a `CheckBox`, `false` and two nulls at the front. A map would also trade field names checked by the compiler for string keys. Neither is worth it for a tidy-up that should be invisible from outside, so the signature stays untouched. Binding the rate to `codMoneda` is another tempting idea, but the comment above the assignment says explicitly that a later currency change does not recompute the rate, and a binding would break that.

Take a row whose `codMoneda` equals `ConstantesFormulario.CONTABILIDAD` and whose rate argument is "3.750". Under the present lines the `if` matches, the parameter becomes "1.000", and the property is created with "1.000". Under the new lines `tipoCambioInicial` sees the same match and returns "1.000", and `propiedad` wraps it. The passed "3.750" is ignored in both cases, and the `codMoneda` property still holds the code as it was passed.

Now take a row whose code differs from that constant, with the same "3.750". Today the `if` is skipped and "3.750" is wrapped as is; afterwards the method returns its second argument and "3.750" is wrapped as is. A null rate with a different code gives a property holding null both before and after, because neither version inspects the rate itself.

Nulls deserve a moment of care. The comparison is called on the constant, so a null `codMoneda` simply does not match and the given rate is kept; I keep that order inside the new method. The wrapper must not turn null into an empty string either. `ControladorTabPropuestaIncluido` tests whether `getIndEditable()` is null, so a helpful default in `propiedad` would silently change which branch it takes. The method therefore passes its argument straight through, and its comment says that null is included.

Each call to `propiedad` has to return a new object. Reusing one property for equal texts, such as two amounts that both read "0.00", would make a write to one field appear in the other. Since the method does nothing but construct, each field keeps its own property just as it does today. Both methods are static because they depend only on their arguments, which also means that they cannot read a final field before the constructor has assigned it. The order of the assignments stays as it is.

The main risk in a mechanical change like this is a slip of a name: many arguments are text and sit side by side, so wrapping the wrong one would still compile. The final fields guard against forgetting an assignment, but not against `mtoIvap` receiving `mtoIcbp`. I keep each parameter next to the field of the same name, which makes a mismatch easy to see when reading. The imports need no attention, since `StringProperty` and `SimpleStringProperty` are both still used.

A test for this should build a row with a different text in every position and check that every getter returns its own text, which pins down the mapping. It should add three rate cases: a matching code with some other rate gives "1.000", a different code keeps the given rate, and a null code keeps it too. One more case should pass null for `indEditable` and expect null back. A last one should pass the same text for two amounts, write to one property and confirm that the other is unaffected. Only text values, the `isEditarEliminar` flag and the `CheckBox` and `Hyperlink` arguments are involved, and the latter can probably be null in such a test, as the constructor only stores them.

@@ -109,52 +109,60 @@
 		this.isEditarEliminar = isEditarEliminar;
 		this.inconsistencias = inconsistencias;
 		this.desPermanente = desPermanente;
-		this.fecEmision = new SimpleStringProperty(fecEmision);
-		this.fecVencPag = new SimpleStringProperty(fecVencPag);
-		this.codTipoCDP = new SimpleStringProperty(codTipoCDP);
+		this.fecEmision = propiedad(fecEmision);
+		this.fecVencPag = propiedad(fecVencPag);
+		this.codTipoCDP = propiedad(codTipoCDP);
 		this.numSerieCDP = numSerieCDP;
 		this.numCDP = numCDP;
-		this.numCDPRangoFinal = new SimpleStringProperty(numCDPRangoFinal);
-		this.codTipoDocIdentidad = new SimpleStringProperty(codTipoDocIdentidad);
-		this.numDocIdentidad = new SimpleStringProperty(numDocIdentidad);
-		this.nomRazonSocial = new SimpleStringProperty(nomRazonSocial);
-		this.mtoValFactExpo = new SimpleStringProperty(mtoValFactExpo);
-		this.mtoBIGravada = new SimpleStringProperty(mtoBIGravada);
-		this.mtoDsctoBI = new SimpleStringProperty(mtoDsctoBI);
-		this.mtoIGV = new SimpleStringProperty(mtoIGV);
-		this.mtoDsctoIGV = new SimpleStringProperty(mtoDsctoIGV);
-		this.mtoExonerado = new SimpleStringProperty(mtoExonerado);
-		this.mtoInafecto = new SimpleStringProperty(mtoInafecto);
-		this.mtoISC = new SimpleStringProperty(mtoISC);
-		this.mtoBIIvap = new SimpleStringProperty(mtoBIIvap);
-		this.mtoIvap = new SimpleStringProperty(mtoIvap);
-		this.mtoIcbp = new SimpleStringProperty(mtoIcbp);
-		this.mtoOtrosTrib = new SimpleStringProperty(mtoOtrosTrib);
-		this.mtoTotalCP = new SimpleStringProperty(mtoTotalCP);
-		this.codMoneda = new SimpleStringProperty(codMoneda);
-		// this currency code always gets a fixed exchange rate
-		if(ConstantesFormulario.CONTABILIDAD.equals(codMoneda)) {
-			mtoTipoCambio = "1.000";
-		}
+		this.numCDPRangoFinal = propiedad(numCDPRangoFinal);
+		this.codTipoDocIdentidad = propiedad(codTipoDocIdentidad);
+		this.numDocIdentidad = propiedad(numDocIdentidad);
+		this.nomRazonSocial = propiedad(nomRazonSocial);
+		this.mtoValFactExpo = propiedad(mtoValFactExpo);
+		this.mtoBIGravada = propiedad(mtoBIGravada);
+		this.mtoDsctoBI = propiedad(mtoDsctoBI);
+		this.mtoIGV = propiedad(mtoIGV);
+		this.mtoDsctoIGV = propiedad(mtoDsctoIGV);
+		this.mtoExonerado = propiedad(mtoExonerado);
+		this.mtoInafecto = propiedad(mtoInafecto);
+		this.mtoISC = propiedad(mtoISC);
+		this.mtoBIIvap = propiedad(mtoBIIvap);
+		this.mtoIvap = propiedad(mtoIvap);
+		this.mtoIcbp = propiedad(mtoIcbp);
+		this.mtoOtrosTrib = propiedad(mtoOtrosTrib);
+		this.mtoTotalCP = propiedad(mtoTotalCP);
+		this.codMoneda = propiedad(codMoneda);
 		// Applied once only: changing codMoneda later through its property does not reset or
 		// recompute this exchange rate.
-		this.mtoTipoCambio = new SimpleStringProperty(mtoTipoCambio);
+		this.mtoTipoCambio = propiedad(tipoCambioInicial(codMoneda, mtoTipoCambio));
 		this.cargaIndividual = cargaIndividual;
-		this.fecEmisionMod = new SimpleStringProperty(fecEmisionMod);
-		this.codTipoCDPMod = new SimpleStringProperty(codTipoCDPMod);
-		this.numSerieCDPMod = new SimpleStringProperty(numSerieCDPMod);
-		this.numCDPMod = new SimpleStringProperty(numCDPMod);
-		this.codIdProyecto = new SimpleStringProperty(codIdProyecto);
-		this.tipoNotaCreditoDebito = new SimpleStringProperty(tipoNotaCreditoDebito);
-		this.estCompPago = new SimpleStringProperty(estCompPago);
-		this.mtoValorFob = new SimpleStringProperty(mtoValorFob);
-		this.mtoValorOpGrat = new SimpleStringProperty(mtoValorOpGrat);
-		this.codTipoOpe = new SimpleStringProperty(codTipoOpe);
-		this.numCDPAsocDam = new SimpleStringProperty(numCDPAsocDam);
-		this.desCampoLibre = new SimpleStringProperty(desCampoLibre);
-		this.codCar = new SimpleStringProperty(codCar);
-		this.razonSocialCliente = new SimpleStringProperty(razonSocialCliente);
-		this.indEditable = new SimpleStringProperty(indEditable);
+		this.fecEmisionMod = propiedad(fecEmisionMod);
+		this.codTipoCDPMod = propiedad(codTipoCDPMod);
+		this.numSerieCDPMod = propiedad(numSerieCDPMod);
+		this.numCDPMod = propiedad(numCDPMod);
+		this.codIdProyecto = propiedad(codIdProyecto);
+		this.tipoNotaCreditoDebito = propiedad(tipoNotaCreditoDebito);
+		this.estCompPago = propiedad(estCompPago);
+		this.mtoValorFob = propiedad(mtoValorFob);
+		this.mtoValorOpGrat = propiedad(mtoValorOpGrat);
+		this.codTipoOpe = propiedad(codTipoOpe);
+		this.numCDPAsocDam = propiedad(numCDPAsocDam);
+		this.desCampoLibre = propiedad(desCampoLibre);
+		this.codCar = propiedad(codCar);
+		this.razonSocialCliente = propiedad(razonSocialCliente);
+		this.indEditable = propiedad(indEditable);
+	}
+	/**
+	 * Wraps one text, null included, in a new property that no other field shares.
+	 */
+	private static StringProperty propiedad(String valor) {
+		return new SimpleStringProperty(valor);
+	}
+	/**
+	 * The CONTABILIDAD currency code always gets a fixed exchange rate, whatever rate is passed.
+	 */
+	private static String tipoCambioInicial(String codMoneda, String mtoTipoCambio) {
+		return ConstantesFormulario.CONTABILIDAD.equals(codMoneda) ? "1.000" : mtoTipoCambio;
 	}
 	public CheckBox getCheckCasilla() {
 		return checkCasilla;
